The live-creation tests drive the real price and length screens only inside individual tests, and leave gaps between those screens and the create request. A price with two decimals, such as 4.99, is checked on the price screen alone and never in the request. No test covers a single room whose teacher changes the length or sets the price a second time. The lone-decimal-point test stops at the toast, without checking that the screen then accepts a proper price. Please cover these flows, using the same real-screen steps throughout and keeping every existing check, because a wrong price or length would be published to students.

The create page gets its price and length from other screens, so a test is only convincing if the value travels from the real screen, through the result, to the create request. The present lines do this in two places, each time spelled out by hand. The first test types "12.5" on the price screen and passes its result to the create page. The series test does the same with the 45-minute row of the length screen. Neither sequence can be reused by another test.

The price path has a specific gap. The first test uses 12.5, which is exact in binary floating point, so 12.5 times 100 is 1250 whether the product is truncated or rounded. The value that exposes a truncation is 4.99, because the product in float arithmetic falls just under 499. That value is typed in the two-decimal test, but there the assertion reads the "price" extra of the screen's own result, and the create page is not involved.

The length path has a similar gap. The lines that choose 45 minutes belong to the series test, and the next thing that test does is open the schedule. A single room has no schedule step and sends its length directly. A single room that kept sending the default of 60 minutes after the teacher chose 45 would not be noticed by those lines.

The third gap is in the lone-decimal-point test. It types ".", checks that the screen is not finishing, and checks the toast. The name says that the screen asks for the price again, but nothing shows that a second attempt works. A screen that stayed stuck after the refusal would pass the test as it stands.

I could write a new test that copies the price and length sequences, but that would make a third copy of steps that are easy to get subtly wrong. The other cheap option is to hand the create page a made-up result with a "price" extra of 499. That skips the price screen's parsing and its result, and it repeats what the test already assumes. I prefer to share the steps and always run the real screens.

The common part of both sequences is small. A tap starts a screen, the screen is launched and used, and its result code and data go back to the create page. I put this in throughScreen, which takes the create page, the expected activity class and a lambda that works the screen. On top of it, pickPrice types and commits a price, and pickLength chooses the 45-minute row.

One detail must not be lost in the move. Today receiveResult is given a fresh Intent naming InputLivePriceActivity or SelectTimeLengthActivity, so the match also confirms implicitly that the create page asked for that class. If throughScreen only passed back the intent it consumed, any screen would match. I therefore assert that the consumed intent's component has the expected class name before launching it. The check becomes explicit, and a failure names the wrong class.

Passing the consumed intent back is sound because receiveResult finds the request by its intent, and this is the very intent that the create page started. It also removes the need to explain why a substitute intent is equivalent. The result code and result intent are still read from the shadow of the launched screen after it has been used, so a screen that finishes without setting a result still shows up.

Typing and committing are separate from pickPrice, in commitPrice, because two tests launch the price screens directly without a create page. Those tests loop over InputLivePriceActivity and InputQuestionPriceActivity, and both screens use the same etPrice and btnCommit ids. With commitPrice the loops keep their shape and their assertions, and only the two lines that type and tap are replaced by one call.

The new single-room test fills the title, description, category and start time, then chooses 45 minutes and sets the price twice. The first price is 12.5, and the row must show ¥12.5. The second is 4.99, and it must be the one that is sent. Setting it twice covers a page that ignores a second result, which a single choice cannot reveal. The assertion on the label between the two choices proves that the first price really was taken.

With these inputs the request must carry a duration of 2700, which is 45 times 60, and a price of 499. If the page kept its starting length, the duration would be 3600. If it kept the first price, the price would be 1250, and if a truncation crept in, it would be 498. Each plausible mistake gives a different number, so a failure points to its cause. I also check that ltype is 0 and that lessons is empty, because choosing a length must not turn the room into a series.

I do not assert the label for 4.99. The formatting of that amount is a separate matter, and the number in the request is what decides the charge. The cover comes from a saved preface with an origin, in the same form as the existing fixtures, so the test should need neither a picker nor an upload. I expect the create page to forward the cents unchanged, as it probably already does for 1250, but the new assertion is what settles it.

In the lone-decimal-point test, I keep both current assertions and then type "4.99" on the same screen. It must now be finishing, and its "price" extra must be 499. For the input "." followed by "4.99", the present lines verify only the refusal, while the new ones verify the refusal and the recovery. Both price screens go through this, because the loop already covers them, and each failure of the finishing and price checks carries the simple name of the screen.

The label check after choosing a length moves into pickLength, so the series test still verifies "45" followed by the unit string, and the single-room test gets the same check. The row position stays at 3 in the list adapter. The first test still verifies ¥12.5 right after its price is set. Production code is not involved, so the only effect is on what these tests catch and on how a failure reads.

@@ -132,6 +132,45 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.picker.R.id.k).performClick()
     }
 
+    /**
+     * Answers the screen that a tap on the create page has just started. The screen must be of
+     * the expected class. It is launched for real, use works it the way a user would, and the
+     * result it sets goes back to the create page.
+     */
+    private fun throughScreen(create: Activity, expected: Class<out Activity>, use: (Activity) -> Unit) {
+        val asked = AppUnderTest.nextStartedActivity()!!
+        assertEquals(expected.name, asked.component!!.className)
+        val screen = AppUnderTest.launch(asked)
+        use(screen)
+        // receiveResult matches the request by intent, so it is given the one the create page
+        // started. The result code and data are the ones the screen set when it finished.
+        val answered = shadowOf(screen)
+        shadowOf(create).receiveResult(asked, answered.resultCode, answered.resultIntent)
+    }
+
+    /** Types a price on either price screen and taps its commit button. */
+    private fun commitPrice(priceScreen: Activity, typed: String) {
+        priceScreen.findViewById<TextView>(R.id.etPrice).text = typed
+        priceScreen.findViewById<View>(R.id.btnCommit).performClick()
+    }
+
+    private fun pickPrice(create: Activity, typed: String) {
+        // A tap on the price row's value opens the price screen, which hands back the price in cents.
+        input(create, R.id.tiPrice).getChildAt(1).performClick()
+        throughScreen(create, InputLivePriceActivity::class.java) { commitPrice(it, typed) }
+    }
+
+    /** Chooses the length screen's 45-minute row (under its prompt). */
+    private fun pickLength(create: Activity) {
+        input(create, R.id.tiTimeLength).performClick()
+        throughScreen(create, SelectTimeLengthActivity::class.java) {
+            val lengths = it.findViewById<android.widget.ListView>(R.id.lvTimeLength)
+            lengths.adapter.getView(3, null, lengths).performClick()
+        }
+        // The label is 45 followed by the unit string.
+        assertEquals("45" + create.getString(R.string.mins_unit), input(create, R.id.tiTimeLength).text)
+    }
+
     private fun confirmAndSend(create: Activity): JSONObject {
         // Publish raises the confirmation dialog. Its confirm button sends the create request,
         // which arrives asynchronously, hence the wait.
@@ -170,17 +209,8 @@
         // 1000, so beginst must equal those whole seconds.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(input(create, R.id.tiTimeStart).text)!!.time / 1000
 
-        // A tap on the price row's value opens the price screen, which hands back the price in cents.
-        input(create, R.id.tiPrice).getChildAt(1).performClick()
         // The price screen is really launched, so its own parsing of the typed text is exercised.
-        val priceScreen = AppUnderTest.launch(AppUnderTest.nextStartedActivity()!!)
-        priceScreen.findViewById<TextView>(R.id.etPrice).text = "12.5"
-        priceScreen.findViewById<View>(R.id.btnCommit).performClick()
-        val priced = shadowOf(priceScreen)
-        // receiveResult matches the request by intent, so an intent naming the price screen's
-        // class takes the place of the one consumed above. The result code and data are the ones
-        // the price screen set when it finished.
-        shadowOf(create).receiveResult(Intent(create, InputLivePriceActivity::class.java), priced.resultCode, priced.resultIntent)
+        pickPrice(create, "12.5")
         // The typed 12.5 comes back as 1250 cents (12.5 × 100) and is shown as ¥12.5.
         assertEquals("¥12.5", input(create, R.id.tiPrice).text)
 
@@ -221,8 +251,7 @@
         // 4.99f × 100 is a hair under 499 in float arithmetic.
         for (screen in listOf(InputLivePriceActivity::class.java, InputQuestionPriceActivity::class.java)) {
             val priceScreen = AppUnderTest.launch(Intent(RuntimeEnvironment.getApplication(), screen))
-            priceScreen.findViewById<TextView>(R.id.etPrice).text = "4.99"
-            priceScreen.findViewById<View>(R.id.btnCommit).performClick()
+            commitPrice(priceScreen, "4.99")
             // Truncating the float product would give 498; only rounding gives 499.
             assertEquals(screen.simpleName, 499, shadowOf(priceScreen).resultIntent.getIntExtra("price", 0))
         }
@@ -232,12 +261,15 @@
     fun aLoneDecimalPointAsksForThePriceAgain() {
         for (screen in listOf(InputLivePriceActivity::class.java, InputQuestionPriceActivity::class.java)) {
             val priceScreen = AppUnderTest.launch(Intent(RuntimeEnvironment.getApplication(), screen))
-            priceScreen.findViewById<TextView>(R.id.etPrice).text = "."
-            priceScreen.findViewById<View>(R.id.btnCommit).performClick()
+            commitPrice(priceScreen, ".")
             // The screen stays open instead of finishing with a price, and its toast asks for the
             // price.
             assertFalse(screen.simpleName, priceScreen.isFinishing)
             assertEquals(priceScreen.getString(R.string.direct_broadcasting_input_price_toast), ShadowToast.getTextOfLatestToast())
+            // The same screen then takes a proper price and finishes with it.
+            commitPrice(priceScreen, "4.99")
+            assertTrue(screen.simpleName, priceScreen.isFinishing)
+            assertEquals(screen.simpleName, 499, shadowOf(priceScreen).resultIntent.getIntExtra("price", 0))
         }
     }
 
@@ -303,6 +335,32 @@
     }
 
     @Test
+    fun aSingleRoomSendsTheLengthAndTheLastPriceItsTeacherChose() {
+        // A saved cover, so the room needs no picked one.
+        AppKeyValueStore.putString("direct_broadcast_preface", "{\"origin\":\"https://127.0.0.1:1/c.png\"}", true)
+        val create = openCreate()
+        input(create, R.id.tiTitle).setText("Evening English")
+        create.findViewById<TextView>(R.id.etDescription).text = "x".repeat(160)
+        pickCategory(create)
+        pickStart(create)
+        pickLength(create)
+        // The price is set twice. The row shows the first one before the second replaces it.
+        pickPrice(create, "12.5")
+        assertEquals("¥12.5", input(create, R.id.tiPrice).text)
+        pickPrice(create, "4.99")
+
+        api.reply("/klian/ugc/livecast/create", "{\"ret\":0,\"ent\":{\"id\":83,\"uid\":7}}")
+        val body = confirmAndSend(create)
+        // 45 × 60 seconds, not the 3600 the page starts with.
+        assertEquals(2700, body.getInt("duration"))
+        // 1250 would be the first price, and 498 the second one truncated.
+        assertEquals(499, body.getInt("price"))
+        // Choosing a length does not make the room a series.
+        assertEquals(0, body.getInt("ltype"))
+        assertEquals(0, body.getJSONArray("lessons").length())
+    }
+
+    @Test
     fun aMissingTitleCategoryOrStartTimeSendsNothing() {
         val create = openCreate()
         // Checks run in order: title, then category, then start time. Each save stops at the first
@@ -338,17 +396,8 @@
         // The refused tap started no screen.
         assertEquals(null, AppUnderTest.nextStartedActivity())
 
-        // The length screen's 45-minute row (under its prompt) is chosen.
-        input(create, R.id.tiTimeLength).performClick()
-        val lengthScreen = AppUnderTest.launch(AppUnderTest.nextStartedActivity()!!)
-        val lengths = lengthScreen.findViewById<android.widget.ListView>(R.id.lvTimeLength)
-        lengths.adapter.getView(3, null, lengths).performClick()
-        val chosen = shadowOf(lengthScreen)
-        // The same matching as for the price: the intent names the length screen's class, and the
-        // result is the one that screen set.
-        shadowOf(create).receiveResult(Intent(create, SelectTimeLengthActivity::class.java), chosen.resultCode, chosen.resultIntent)
-        // The label is 45 followed by the unit string.
-        assertEquals("45" + create.getString(R.string.mins_unit), input(create, R.id.tiTimeLength).text)
+        // With 45 minutes chosen, the schedule opens.
+        pickLength(create)
 
         input(create, R.id.tiTimeSchedule).performClick()
         val schedule = AppUnderTest.nextStartedActivity()!!
